The pop-up calendar marks today's cell, but nothing shows which day is currently chosen. When a date from another day or month is opened, every cell looks the same, so the user cannot see the date being edited. The chosen day's cell should carry a class of its own, calenElegido, that stylesheets can target.

In getHTMLdias every day cell gets the class calenDia. The only extra class is calenHoy, which a cell gets when its text matches that of oHoy, the current moment. The date that getResul settled on, passed in as _fecha, only decides which month is drawn. Its day is never compared with the cells. So opening the calendar on 15-03-2024 while today is 02-03-2024 gives day 15 the plain class calenDia and day 2 calenDia calenHoy, and nothing points at the 15th.

The grid already builds the class string per cell, so the natural fix is to add a second marker next to calenHoy rather than reuse it. Reusing calenHoy would make the chosen day and today look alike. The two must stay separate because they often differ, and they can also coincide. I compare the loop counter i with the chosen day number instead of comparing formatted strings the way the today check does. oDia is a copy of the chosen date's calendar set to the same month and year, so the day number alone is enough.

One subtlety: oDia is loaded from _fecha.getCalendar() and then moved to day 1, a month forward and a day back. If that setValue probably keeps a reference rather than a copy, reading _fecha.getDia() afterwards could return a moved value. I therefore read the chosen day once among the declarations, before oDia is touched, and keep it in nDiaElegido.

With the change, the 15-03-2024 example gives day 15 calenDia calenElegido and day 2 still calenDia calenHoy. Without a fecha parameter, getResul starts from the current date, so today's cell gets calenDia calenHoy calenElegido. Empty filler cells are untouched and the row structure stays the same. The page stylesheet probably needs a rule for calenElegido before the mark becomes visible. Without one, the output looks as it does today. A test should check that exactly one cell per rendered month carries calenElegido and that it is the chosen day, including when that day is also today.

@@ -191,6 +191,8 @@
         Fecha oHoy = FechaFactoria.getInstance();
         int nDiaSem = 0;
         int nDiasMes = 0;
+        // Día elegido; se lee antes de mover oDia por el mes
+        int nDiaElegido = _fecha.getDia();
         String cFecha = null;
         String cClass = null;
 
@@ -228,9 +230,13 @@
                 cHTML.append("  <div class='calenSemana'>".concat(FINLINEA));
             }
 
-            // Cada día lleva su fecha en formato dd-MM-yyyy
+            // Cada día lleva su fecha en formato dd-MM-yyyy; hoy se marca con calenHoy
+            // y el día elegido con calenElegido (pueden coincidir)
             cClass = "calenDia".concat(oDia.toString().equals(oHoy.toString()) ? " calenHoy"
                     : "");
+            if (i == nDiaElegido) {
+                cClass = cClass.concat(" calenElegido");
+            }
             cHTML.append("    <span class='".concat(cClass).concat("'").concat(
                     " onclick='calenDiaPulsado(\"").concat(cFecha).concat("\")'>").concat(
                     String.valueOf(i)).concat("</span>").concat(FINLINEA));
